The Plug Manager dialog accepts Ok no matter what has been entered. A user can confirm a plug connection with an empty eGadgetID or plug name, or a disconnect with nothing selected. The dialog then closes and the caller gets empty strings or null names. A service request with no services available also goes through, with a null service type.

Ok should only close the dialog when the current operation has usable input. Otherwise the dialog should stay open and say what is missing, and the message should go away once the user edits the input.

Surrounding blanks in the typed names should be dropped. Pressing Enter in a connection field, or double-clicking a connected plug, should act like Ok.

Today the Ok button's listener sets actionCommand to OK_PRESSED and calls dispose() without looking at anything else. The dialog is modal, so the caller's setVisible(true) returns right after that. The caller compares getActionCommand() with OK_PRESSED and then reads either the connect getters or the disconnect getters, depending on getOperation() and getConnectionMethod(). Any incomplete input therefore reaches the caller as if it were a real request.

There are three concrete gaps. The plug form's getters return the raw text of eGtIDInput and plugNameInput, which may be empty or only blanks. The disconnect getters return null when nothing in connectedPlugsList is selected, and their own comment says so. requestedServiceType stays null when the ontology lookup throws or lists no services, because it is only assigned from the Choice inside the try block and from its item listener. The caller runs the connect or disconnect logic only after seeing OK_PRESSED. So the place to stop incomplete input is the dialog, before it reports OK_PRESSED.

I want one private submit routine that both the Ok button and the new shortcuts call. It asks a checking routine for a reason to refuse. If there is one, it shows the reason and returns with the dialog still open. Otherwise it does exactly what the Ok listener does now: set OK_PRESSED and dispose(). The check follows the same branches the caller uses. With operation DISCONNECT, it refuses when the list is empty ("This plug has no remote connections.") or nothing is selected ("Select a plug to disconnect."). With the service method, it refuses when requestedServiceType is null ("No service is available to request."). Otherwise, meaning the plug method, it refuses an empty trimmed eGadgetID and then an empty trimmed plug name. The check reads the trimmed text through the public getters, so the routine and the caller see the same values.

Trimming belongs in the getters themselves. A name of only spaces should count as empty, and a user who types " g7 " means "g7". The comment above the getters says they read the fields at call time. That stays true, and I extend it to mention that surrounding blanks are removed. The value a caller gets changes only when the user typed leading or trailing blanks, and I name that in the task.

The reason needs somewhere to appear. A modal message box on top of a modal dialog is one option, but it costs the user an extra click for every mistake. The file already builds everything from plain AWT Labels and Panels. So I add a Label field, centred and drawn in red, placed directly above the Ok/Cancel row. The current buttonPanel goes into a small BorderLayout panel, with the status label in NORTH and buttonPanel in CENTER, and that panel takes the SOUTH slot that buttonPanel has now. I initialise the label at its declaration. That way it exists before any listener can run, and clearing it from a text or item listener can never hit a null.

The extra line needs space. Right now the height is capped at 216, and the grid-based forms are already tight. ROW_HEIGHT is declared as 27 and used nowhere, which fits one extra row well. The cap becomes 216 + ROW_HEIGHT, which is 243, and the comment above the bounds code is corrected to match. An 800x600 owner now gives 300x243 instead of 300x216. A 250x150 owner still gives 250x150, because the owner's smaller height still wins. The width rule is untouched.

An error that stays on screen after the user has fixed the input is misleading. So every input that the check depends on clears the message. Both text fields get one shared TextListener. The service Choice's existing item listener clears the message as well as storing the new type. connectedPlugsList gets an item listener. The Plug and Service method buttons clear it when they switch forms, and so do the three toolbar listeners when they switch views. That last part matters because switching between C and D changes operation, and with it which rule applies. A small clearStatus helper keeps those eight call sites at one line each. The TextListener needs imports of TextEvent and TextListener from java.awt.event, the same package the file already imports its other listener types from.

The shortcuts come almost free once submit exists. An AWT TextField fires an ActionEvent on Enter, and a List fires one on double-click. Wiring eGtIDInput and plugNameInput to submit means Enter tries to confirm the plug form. Those fields only show while the connection view and plug method are active, so the rule that applies is the one the user is looking at. A double-click in the disconnect list selects the entry before the ActionEvent arrives. So in the normal case it passes the check and closes the dialog with that entry chosen. This gives the dialog the keyboard and mouse behaviour people expect from a form, and the new rules still apply on every path.

I consider disabling Ok until the input is valid instead of refusing it. That would need a recheck after every keystroke and selection. It also gives no explanation, which is worse when the cause is outside the user's control, such as an empty connection list or no services. A message that says why, shown at the moment of confirming, is simpler and tells the user more.

One subtle case is the info view. Its listener deliberately leaves operation alone, so Ok pressed there is checked against whichever of C or D was shown last. The checking routine follows the same rule, and its doc comment says so. With the defaults, opening the dialog, switching to info and pressing Ok is checked as a plug connection with empty fields and is refused. Today the same path closes the dialog and hands the caller two empty names. The message names the missing field, so the user knows to go back to C.

Here are two examples. Say the user stays on the default connection view, types nothing and presses Ok. Today getActionCommand() returns OK_PRESSED and getGadgetToConnectName() returns an empty string. With the new routine the dialog stays open, the status line reads "Enter the eGadgetID to connect to.", and actionCommand is still 0. Now say the user types " g7 " and "temp" and presses Enter in the plug name field. Today Enter does nothing and a later Ok returns " g7 ". Afterwards the dialog closes with OK_PRESSED and the getter returns "g7".

A third example is a plug with no providers or receptors, where the user opens D and presses Ok. Today that gives OK_PRESSED with both disconnect getters returning null. Afterwards it gives the message "This plug has no remote connections." and no OK_PRESSED. Cancel behaves as before in every case: it sets CANCEL_PRESSED and disposes. The comment that explained actionCommand's initial 0 moves into submit's documentation, reworded for the fact that Ok can now be refused.

A test should pin down a few things. OK_PRESSED must never come with an empty or blank connect name, a null disconnect name, or a null service type. Blanks must be trimmed from both connect getters. The status text must be empty again after typing, selecting, or switching views. The height cap must be 243 on a large owner and the owner's height on a small one. A modal dialog is awkward to drive directly. So the practical test is probably to build the dialog, fill the fields and list in code, and call the Ok button's listeners through the AWT event path. Whether that works headless still has to be checked against the project's test setup.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.ArrayList;
 
 public class PlugDialog extends Dialog {
@@ -69,6 +71,13 @@
 	public static final int CANCEL_PRESSED = 5;
 	private int actionCommand;
 
+	/**
+	 * Shows why Ok was refused, so the dialog stays open instead of handing empty or missing
+	 * input back to the caller. Cleared again as soon as the user changes the input or the view.
+	 */
+	private Label statusLabel = new Label();
+	private Color statusErrorColor = Color.red;
+
 	public PlugDialog(Frame owner, Point parentLocation, SPlug plug) {
 
 		super(owner);
@@ -80,11 +89,14 @@
 		setResizable(true);
 
 		Dimension ownerDim = owner.getSize();
-		Rectangle bounds = new Rectangle(parentLocation.x + 5, parentLocation.y, ownerDim.width, 216);
-		// Width is capped at 300 and height at 216, or the owner's size if that is smaller. For
-		// example, an 800x600 owner gives 300x216, and a 250x150 owner gives 250x150.
+		// One extra row on top of the former 216 pixels leaves room for the status line above Ok
+		// and Cancel.
+		int maxHeight = 216 + ROW_HEIGHT;
+		Rectangle bounds = new Rectangle(parentLocation.x + 5, parentLocation.y, ownerDim.width, maxHeight);
+		// Width is capped at 300 and height at 243, or the owner's size if that is smaller. For
+		// example, an 800x600 owner gives 300x243, and a 250x150 owner gives 250x150.
 		bounds.width = (ownerDim.width < 300) ? ownerDim.width : 300;
-		bounds.height = (ownerDim.height < 216) ? ownerDim.height : 216;
+		bounds.height = (ownerDim.height < maxHeight) ? ownerDim.height : maxHeight;
 		setBounds(bounds);
 
 		setLayout(new BorderLayout());
@@ -205,6 +217,23 @@
 		plugConnectionPanel.add(plugNameLabel);
 		plugConnectionPanel.add(plugNameInput);
 
+		// Typing into either field clears an earlier complaint, and Enter acts like Ok.
+		TextListener clearOnEdit = new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				clearStatus();
+			}
+		};
+		eGtIDInput.addTextListener(clearOnEdit);
+		plugNameInput.addTextListener(clearOnEdit);
+
+		ActionListener submitOnEnter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				submit();
+			}
+		};
+		eGtIDInput.addActionListener(submitOnEnter);
+		plugNameInput.addActionListener(submitOnEnter);
+
 		final Panel serviceConnectionPanel = new Panel();
 		serviceConnectionPanel.setLayout(new GridLayout(3, 1));
 
@@ -233,6 +262,7 @@
 		serviceSelector.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 					requestedServiceType = e.getItem().toString();
+					clearStatus();
 			}
 		});
 		
@@ -243,6 +273,7 @@
 		enablePlugInput.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				connectionMethod = PLUG_METHOD;
+				clearStatus();
 				enableServiceInput.setBackground(normalButtonColor);
 				// The other form is removed first so the CENTER slot holds only one of them.
 				// validate() then re-lays out the visible dialog.
@@ -256,6 +287,7 @@
 		enableServiceInput.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				connectionMethod = SERVICE_METHOD;
+				clearStatus();
 				enablePlugInput.setBackground(normalButtonColor);
 				connectionPanel.remove(plugConnectionPanel);
 				enableServiceInput.setBackground(selectedButtonColor);
@@ -275,6 +307,17 @@
 		connectedPlugsList = new List();
 		// Single-selection mode means getSelectedItem() returns at most one entry.
 		connectedPlugsList.setMultipleMode(false);
+		// Choosing an entry clears an earlier complaint, and a double click acts like Ok.
+		connectedPlugsList.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				clearStatus();
+			}
+		});
+		connectedPlugsList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				submit();
+			}
+		});
 		
 		// populate list
 		ArrayList providers = plug.getProviderPlugs();
@@ -333,6 +376,7 @@
 				infoViewButton.setBackground(selectedButtonColor);
 				add(plugInfoPanel, BorderLayout.CENTER);
 				currentButtonChoice = 0;
+				clearStatus();
 				validate();
 			}
 		});
@@ -351,6 +395,7 @@
 				connectionViewButton.setBackground(selectedButtonColor);
 				add(connectionPanel, BorderLayout.CENTER);
 				currentButtonChoice = 1;
+				clearStatus();
 				validate();
 				// Only the C and D views set the operation. Switching to the info view keeps
 				// whichever of the two was shown last.
@@ -372,6 +417,7 @@
 				disconnectionViewButton.setBackground(selectedButtonColor);
 				add(disconnectionPanel, BorderLayout.CENTER);
 				currentButtonChoice = 2;
+				clearStatus();
 				validate();
 				operation = DISCONNECT;
 			}
@@ -386,26 +432,77 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(new Label());
-		add(buttonPanel, BorderLayout.SOUTH);
+
+		// The status line sits directly above Ok and Cancel, inside the extra row reserved in the
+		// dialog height.
+		statusLabel.setAlignment(Label.CENTER);
+		statusLabel.setForeground(statusErrorColor);
+		Panel southPanel = new Panel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(statusLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Until Ok or Cancel is pressed this stays 0, which matches neither OK_PRESSED nor
-				// CANCEL_PRESSED.
-				actionCommand = OK_PRESSED;
+				submit();
+			}
+		});
+
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionCommand = CANCEL_PRESSED;
 
 				dispose();
 			}
 		});
 
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				actionCommand = CANCEL_PRESSED;
-
-				dispose();
-			}
-		});
-
+	}
+
+	/**
+	 * Closes the dialog with OK_PRESSED only if the input of the current operation is usable.
+	 * Otherwise the reason is shown in the status line and the dialog stays open. Until Ok
+	 * succeeds or Cancel is pressed, actionCommand stays 0, which matches neither OK_PRESSED nor
+	 * CANCEL_PRESSED.
+	 */
+	private void submit() {
+		String error = findInputError();
+		if (error != null) {
+			statusLabel.setText(error);
+			return;
+		}
+		actionCommand = OK_PRESSED;
+
+		dispose();
+	}
+
+	/**
+	 * Checks the input that the caller will read for the current operation and connection method.
+	 * The operation is the one of the C or D view shown last, also while the info view is open.
+	 * Returns null when the input is complete.
+	 */
+	private String findInputError() {
+		if (operation == DISCONNECT) {
+			if (connectedPlugsList.getItemCount() == 0)
+				return "This plug has no remote connections.";
+			if (connectedPlugsList.getSelectedItem() == null)
+				return "Select a plug to disconnect.";
+			return null;
+		}
+		if (connectionMethod == SERVICE_METHOD) {
+			if (requestedServiceType == null)
+				return "No service is available to request.";
+			return null;
+		}
+		if (getGadgetToConnectName().length() == 0)
+			return "Enter the eGadgetID to connect to.";
+		if (getPlugToConnectName().length() == 0)
+			return "Enter the plug name to connect to.";
+		return null;
+	}
+
+	private void clearStatus() {
+		statusLabel.setText("");
 	}
 
 	public int getActionCommand() {
@@ -421,14 +518,15 @@
 	}
 	
 	/**
-	 * These read the text fields at call time, not a stored value.
+	 * These read the text fields at call time, not a stored value, with surrounding blanks
+	 * removed.
 	 */
 	public String getGadgetToConnectName() {
-		return this.eGtIDInput.getText();
+		return this.eGtIDInput.getText().trim();
 	}
 
 	public String getPlugToConnectName() {
-		return this.plugNameInput.getText();
+		return this.plugNameInput.getText().trim();
 	}
 	
 	public String getRequestedServiceType() {
